The task that sets accessibility on EI alert graphics descriptors does more work than its input calls for. It asks for the JDBC connection and builds a workspace reader before it knows whether there are any descriptors, and it has accessibility set again for a descriptor object that the list holds more than once. This sits on the path that produces alert graphics, so the waste is paid on each run. An absent or empty list should need no connection or reader, and each descriptor object should be processed once. The returned list must stay the same.

The present `doExecute` starts by constructing an `EIWorkspaceReader` from `getSQLUtil()` and `getJdbcConnection()`, and only then calls `getAlertDescriptors()`. After that it checks for null and walks the list, calling `workspaceReader.setAccessibility` for every position. So the setup is paid before the input is known, and the per-element cost follows the number of positions in the list, not the number of descriptors that need an answer.

The second cost is the one that grows. The reader is built from a SQL helper and a connection, so `setAccessibility` probably runs at least one query per call; I infer that from what the reader is given and have not confirmed it. The loop updates descriptors in place, so once an object has been handled, a second call on that same object within the same run can only repeat the work, provided the method simply sets the flag from workspace data. That assumption deserves a look in `EIWorkspaceReader` before this goes in.

Take a list holding descriptor A, descriptor B and then A again. Under the present lines the reader is built and `setAccessibility` is called three times, twice with A. Under the new lines it is called twice, for A and then B, and the third position is passed over because A has already been handled. The list that comes back is still A, B, A, and both of its A positions show the accessibility because they are one object. With an empty list, the present lines ask for the connection and build a reader that is never used; the new lines do neither and go straight on to returning the list.

I compare by identity, not by `equals`. Two separate descriptor objects that happen to be equal must each have their own accessibility set, and skipping the second would leave it unset. A plain `HashSet` would therefore be wrong if the descriptor class defines `equals`, and it would also be fragile because the objects are modified while the set holds them. A set backed by `IdentityHashMap` avoids both problems, and I size it from the list so it does not have to grow.

The larger gain would probably be a single query covering all descriptors, but that belongs in `EIWorkspaceReader` and needs knowledge of its SQL. Sharing results between different objects for the same alert would need the descriptor's key and a way to copy the answer across. Neither can be done soundly from this task alone, so I stay with the work it can avoid by itself. How much the identity check saves depends on how often the list repeats an object; when it never does, the cost is one small set next to calls that probably reach the database.

The edge cases need to hold. A missing list still leads to a null result. A null element is still handed to the reader the first time it is met, since an identity map accepts a null key, so whatever that call does today still happens. The cast stays in the loop, and distinct objects are still processed in list order. If `setAccessibility` throws, the exception leaves the loop as it does now.

One difference can be noticed: with a missing or empty list, a failure to supply the connection or construct the reader no longer surfaces from this method, because neither is attempted. Reading the list also now comes first, so if both that and the connection would fail, the queuing error is the one that appears. `doExecute` already receives a `Connection`, so the base class has probably obtained one by then and the saving on the empty path may be modest. I keep using `getJdbcConnection()` and do not switch to `dbx`, because whether the two are always the same is something I would have to check.

`FetchEIThresholdGraphicResultsCommand` creates this task with only the session info, and that keeps working as it is. A test should pin down that null and empty lists return unchanged without the connection being requested, that a repeated object reaches the reader once, that two equal but separate objects each reach it, and that the returned list is the very instance supplied, with its order and repeats intact.

@@ -13,12 +13,16 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iterate over alert graphics descriptors and set the accessibility
- * on each element.
+ * on each element. A descriptor object that the list holds more than once
+ * is processed once, and an absent or empty list needs no workspace reader.
  *
  *  Intertask inputs :
  *
@@ -42,24 +46,37 @@
     @Override
     protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
 
-        EIWorkspaceReader workspaceReader = new EIWorkspaceReader(getSQLUtil(), getJdbcConnection());
-
         List eiAlertGraphicsDescriptors = getAlertDescriptors();
         // A missing list is not an error; the task then returns null.
-        if (eiAlertGraphicsDescriptors != null) {
-            Iterator eiAlertGraphicsDescriptorsIterator = eiAlertGraphicsDescriptors.iterator();
-
-            while (eiAlertGraphicsDescriptorsIterator.hasNext()) {
-                EIAlertGraphicsDescriptor alertGraphicsDescriptor = (EIAlertGraphicsDescriptor) eiAlertGraphicsDescriptorsIterator.next();
-                // Each descriptor is updated in place, so the returned list is the input list with
-                // no copy made.
-                workspaceReader.setAccessibility(alertGraphicsDescriptor);
-            }
+        if (eiAlertGraphicsDescriptors != null && !eiAlertGraphicsDescriptors.isEmpty()) {
+            setAccessibilityOnDescriptors(eiAlertGraphicsDescriptors);
         }
 
         //return the same list, now with accessibility set.
         //Key: "eiInternal.finalGraphicResults".
         return eiAlertGraphicsDescriptors;
+    }
+
+
+    /**
+     * Set the accessibility once on each descriptor object in a non-empty list.
+     */
+    private void setAccessibilityOnDescriptors(List eiAlertGraphicsDescriptors) throws WarrantyException, QueuingException {
+        EIWorkspaceReader workspaceReader = new EIWorkspaceReader(getSQLUtil(), getJdbcConnection());
+
+        // Compared by identity: equal but separate descriptors must each be updated.
+        Set<EIAlertGraphicsDescriptor> processedDescriptors = Collections.newSetFromMap(
+                new IdentityHashMap<EIAlertGraphicsDescriptor, Boolean>(eiAlertGraphicsDescriptors.size()));
+        Iterator eiAlertGraphicsDescriptorsIterator = eiAlertGraphicsDescriptors.iterator();
+
+        while (eiAlertGraphicsDescriptorsIterator.hasNext()) {
+            EIAlertGraphicsDescriptor alertGraphicsDescriptor = (EIAlertGraphicsDescriptor) eiAlertGraphicsDescriptorsIterator.next();
+            // Each descriptor is updated in place, so the returned list is the input list with
+            // no copy made, and a repeated object is already up to date.
+            if (processedDescriptors.add(alertGraphicsDescriptor)) {
+                workspaceReader.setAccessibility(alertGraphicsDescriptor);
+            }
+        }
     }
 
 
